The chat destination tells the rest of the app what its route looks like, but only as a template with a placeholder in it. Code that wants to open a particular channel has to assemble the address itself and remember to encode the id, and an id containing a space or an ampersand breaks easily. Let callers ask the chat destination for a ready-to-use in-app route or external deep link for a channel id, encoded correctly. No id should mean the plain chat screen. The registered route, argument and deep link must stay exactly as they are.

The destination describes itself in template form. title() returns chat_route?channelId={channelId}, and the constructor gives the deep-link builder the same template behind a scheme and host. Both suit registration, where the placeholder is the point. Neither is something a caller can navigate to when it holds an actual channel id, and the class offers nothing that turns one into the other.

So anyone opening a specific channel has to repeat the path and the argument name by hand, and then get the encoding right as well. That knowledge belongs to this class, because it is the one that chooses the path and names the argument. I want it to answer the question directly, once for in-app navigation and once for the external link.

The same lines show a second, related weakness. The word channelId is spelled out in the argument declaration, in title() and in the deep-link pattern, and the only thing holding them together is a comment saying they must match. Adding two builders on top of that would mean still more copies. I therefore derive everything from one path and one argument name, so the templates and the filled-in addresses cannot disagree.

The derived strings must come out identical to the present ones, since links already saved or sent elsewhere may rest on them. The path, the query prefix and the placeholder join to chat_route?channelId={channelId}, character for character what title() returns today. The deep link is that template with the existing scheme and host in front, which is again the present value. The argument is still registered under channelId.

One tempting shortcut is to call replace on the template and swap the placeholder for the id. That works for a real id but handles a missing one badly: it would throw a NullPointerException, or, if the null were turned into a string first, leave either an empty value or the text null in the address. The argument is nullable with a null default, so the honest way to say "no channel" is to omit the query. Building from the path and the query prefix makes that a simple early return.

Another option is an instance method, but the address depends on nothing the instance holds. A caller that wants a link probably has no destination object at hand, and making one requires a MatchesStateHolder. Static methods avoid that. I give them names that mention the channel, which also keeps them clear of whatever PanelContent declares.

Encoding needs some care. URLEncoder is in the standard library and takes care of ampersands, hashes, percent signs, braces and non-ASCII text, but it follows the rules for form bodies and writes a space as a plus. A navigation library probably decodes percent escapes only and would leave that plus in the id. I replace each plus with %20 afterwards. This is safe because a plus that was in the id has already become %2B, so any plus left over stands for a space.

I use the encode overload that takes the charset by name, because the one taking a Charset object is newer and may be missing on older Android devices. The price is a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch should never run. I rethrow it as an IllegalStateException with the cause attached, which spares callers a catch clause they could do nothing useful with.

Take the id "team a&b". Today title() gives only the template, and a caller who joins the raw id to the path gets chat_route?channelId=team a&b, where the ampersand ends the value and the id is probably read as "team a". With the new method the result is chat_route?channelId=team%20a%26b, which decodes back to the whole id. An id of "a+b" becomes a%2Bb, and a plain "42" stays 42.

For a null id the in-app route is just chat_route, and the deep link is the scheme and host followed by that same path. An empty string is a different case: I pass it through, which gives chat_route?channelId= with nothing after the equals sign. I would rather not quietly treat it as null, since the caller did supply a value. Whether the navigation library then reports an empty string or the default still has to be checked.

Existing users should notice nothing. ProviderFactory constructs the destination from a single states object, and the constructor keeps that signature. ChatNavGraphRegistrar only uses the class in the message of an exception. The two new methods are additions, and the shared strings stay private so that nobody starts building addresses from the pieces again.

A test should first pin the fixed strings: title() and the uriPattern behind the deep link must equal their present literals, written out in full and not rebuilt from the same parts. Then it should check the builders with a plain id, a null id, an empty id, and ids containing a space, a plus, an ampersand, a percent sign and a non-ASCII letter. The most valuable case is a round trip, where the built route is matched against the registered template by the real navigation library and the id that comes out equals the one that went in.

@@ -3,6 +3,9 @@
  * route by passing a view model from the MatchesStateHolder and a remembered ChatNavGraphEntry to
  * ViewModelStateContent.renderViewModelState. The argument list and the deep-link list are built
  * once in the constructor and are returned as-is by defaultItems and defaultFooter.
+ *
+ * The route and the deep link share one pattern. routeForChannel and deepLinkForChannel give the
+ * concrete address of a channel, so callers do not have to assemble or encode it themselves.
  */
 package com.lanrirel.chat.impl.navigation;
 
@@ -28,11 +31,24 @@
 import app.coroutine8.MatchesStateHolder;
 import viewmodelstate.ViewModelStateContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ChatRouteDestination implements PanelContent {
+    // The chat screen without its query. This is a complete route on its own, because the channel
+    // argument is nullable and defaults to null.
+    private static final String ROUTE_PATH = "chat_route";
+    // Used for the declared argument, for the query key and for the placeholder in the pattern.
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String CHANNEL_QUERY = "?" + ARG_CHANNEL_ID + "=";
+    // The pattern under which the route is registered: chat_route?channelId={channelId}
+    private static final String ROUTE_PATTERN = ROUTE_PATH + CHANNEL_QUERY + "{" + ARG_CHANNEL_ID + "}";
+    // Put in front of a route or of the route pattern, this gives the matching deep link.
+    private static final String DEEP_LINK_BASE = "app://app.example/";
+
     public final MatchesStateHolder viewModelSource;
     public final List arguments;
     public final List deepLinks;
@@ -44,13 +60,13 @@
         navArgumentBuilder.setNullable(true);
         navArgumentBuilder.setDefaultValue(null);
         NavArgument build = navArgumentBuilder.build();
-        // The argument name must match the {channelId} placeholder in both title() and the
-        // deep-link pattern. Collections.singletonList returns an immutable list, so callers
+        // The argument name must match the placeholder in ROUTE_PATTERN, so both are taken from
+        // ARG_CHANNEL_ID. Collections.singletonList returns an immutable list, so callers
         // cannot add arguments to it.
-        List singletonList = Collections.singletonList(new NamedNavArgument("channelId", build));
+        List singletonList = Collections.singletonList(new NamedNavArgument(ARG_CHANNEL_ID, build));
         this.arguments = singletonList;
         DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder();
-        deepLinkBuilder.uriPattern = "app://app.example/chat_route?channelId={channelId}";
+        deepLinkBuilder.uriPattern = DEEP_LINK_BASE + ROUTE_PATTERN;
         List singletonList2 = Collections.singletonList(new NavDeepLink(deepLinkBuilder.uriPattern, null, null));
         this.deepLinks = singletonList2;
         this.viewModelSource = matchesStateHolder;
@@ -58,7 +74,38 @@
 
     @Override
     public final String title() {
-        return "chat_route?channelId={channelId}";
+        return ROUTE_PATTERN;
+    }
+
+    /**
+     * Returns the in-app route that opens the chat screen on the given channel. The id is encoded
+     * here, so pass it as it is. A null id gives the plain chat route, which leaves the channel
+     * argument at its default.
+     */
+    public static String routeForChannel(String channelId) {
+        if (channelId == null) {
+            return ROUTE_PATH;
+        }
+        return ROUTE_PATH + CHANNEL_QUERY + encodeQueryValue(channelId);
+    }
+
+    /**
+     * Returns the deep link that opens the chat screen on the given channel from outside the app.
+     * The id is treated in the same way as in routeForChannel.
+     */
+    public static String deepLinkForChannel(String channelId) {
+        return DEEP_LINK_BASE + routeForChannel(channelId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder follows the rules for form bodies and writes a space as '+'. A '+' in the
+            // value itself has become %2B by then, so every '+' that is left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
